The trade filter sheet and the filtering itself disagree about which trades count as "Other". A trade whose asset class or order type label is only whitespace is offered under "Other", yet choosing "Other" hides that trade. A trade with no order type is also offered under "Other", but is not reliably found there. Any filter offered for a trade must match that trade when it is chosen. In every category with an "Other" filter, a missing or blank value should count as "Other" and nothing else. Row order and results for ordinary values must stay the same.

The file answers one question twice: under which filter does this trade fall in a given category? `buildFilters` answers it when it creates the filters for a trade, and `matchesFilters` answers it again when it tests a trade against the chosen set. Each function derives the asset class, order type, side, currency, option side and realized P&L by itself, with its own rules for missing values. Nothing forces the two sets of rules to agree, and in two categories they do not.

The first disagreement is about blank text. `buildFilters` uses `isBlank` for the asset class and for the order type label, so a label of two spaces becomes `otherFilter`. `matchesFilters` uses `isEmpty` for the same two categories, and a string of two spaces is not empty. For side and currency, `matchesFilters` does use `isBlank`, so the difference looks accidental rather than intended.

The second disagreement is about a missing order type. `buildFilters` checks `trade.orderType` first and adds `otherFilter` when it is null or blank, without consulting `OrderTypeToken`. `matchesFilters` passes `trade.orderType` directly to `OrderTypeToken.fromKey` and compares the resulting label. The trade therefore matches "Other" only if that label happens to be empty or equal to the "Other" text. What `fromKey` returns for null still has to be checked, but the filter result should not depend on it.

Take a trade whose asset class resolves to two spaces, and a chosen set that holds only the asset class "Other" filter. Today `buildFilters` produces exactly that filter for the trade. In `matchesFilters`, `value` is two spaces, which differs from the "Other" text, and `value.isEmpty()` is false. The `assetClass` flag is set to false and never becomes true, so the function returns false and the trade disappears. With the new code, `namedOrOther` returns `otherFilter` for two spaces, that filter equals the chosen one, and the result is true.

I could simply replace `isEmpty` with `isBlank` twice and add a null check for the order type in `matchesFilters`. That would repair today's mismatches, but the two derivations would remain separate and could drift apart again at the next change. I prefer to give `TradeFilterType` one function, `filterFor`, that returns the trade's own filter in that category, and to let both callers use it. A filter that is offered for a trade then matches the trade by construction.

I write `filterFor` as a `when` over the enum constants instead of giving each constant a body that overrides an abstract function. The whole mapping then reads as one table, and the constants with their titles stay untouched. Because the `when` is used as an expression, the compiler also demands a branch for any category that is added later. At present a new type could be added to `buildFilters` and forgotten in `matchesFilters`, and nothing would complain.

The result of `filterFor` is nullable because two categories can have no answer. A trade whose `putOrCall` is neither "P" nor "C" has no option side, and today it gets no option side filter and fails every option side filter that is chosen. Returning null keeps both behaviours: `mapNotNullTo` drops the null from the row, and in `matchesFilters` no chosen filter equals null. A missing symbol works the same way, which preserves the present `value != null` check for `SYMBOL`.

`buildFilters` becomes a walk over the enum constants, so the declaration order of the enum now decides the order within a row. That order has to be asset class, order type, side, currency, option side and realized P&L, as it is today, and I record the dependency in the comments. `SYMBOL` must stay out of the rows, and `showOnFiltersScreen` already distinguishes it from the other types, so I filter on that property. The function still returns an `ArrayList`, which means that the published rows keep their type.

`matchesFilters` currently keeps seven nullable flags, where null means that the category is unrestricted. Grouping the chosen filters by type expresses the same rule directly: a category that is absent from the map imposes nothing, and every category that is present needs at least one equal filter. A null set still returns true, and so does an empty one, because `all` on an empty map is true. As today, a trade's value is derived only for categories that have a chosen filter, but now once per category instead of once per filter.

An ordinary case shows that the combination rule is unchanged. The chosen filters are asset class A, asset class B and currency USD, and the trade is of class B in EUR. Today `assetClass` ends as true and `currency` as false, so the result is false. In the new code, the asset class group contains a filter equal to the trade's own, while the currency group contains only USD and the trade's own filter is EUR. `all` therefore returns false. If the same trade were in USD, both versions would return true.

The comparison now depends on `TradeFilter` equality by name and type rather than on comparing names inside a block for each type. Within one group the types are the same, so only the name can decide. The test against the "Other" text is no longer needed, because a missing or blank value has already become `otherFilter`, whose name is that text. A trade whose real label happens to equal the "Other" text still matches that filter, as it does now.

One narrow result changes on purpose beyond the repair. A chosen filter whose own name is only whitespace could match a trade with exactly the same whitespace value until now, and after this it cannot, because such a value counts as "Other" only. `buildFilters` never creates a filter with such a name for these categories. `UnlimitedTradesFragment` passes its own list of filters to `setTrades`, and that list probably contains no blank names, but this is worth checking. A null side label also becomes "Other" when filters are built, which is how `matchesFilters` already treats it.

The callers need no change. `UnlimitedTradesFragment` calls `matchesFilters` with the same arguments and gets a `Boolean` back, and `SymbolSearchFragment` builds `SYMBOL` filters from a symbol string, which still match on the exact symbol. Several comments do need to change, because they describe the flags, the elvis branch and the order that `buildFilters` uses. The note that a `realizedPnl` of 0.0 counts as a gainer moves to the place where that decision is now made.

The most valuable test states the property itself: for a range of trades, each filter in the trade's row, taken alone as the chosen set, must match that trade. The range should include a null order type, a blank order type, a whitespace-only label, a null currency, a `putOrCall` of "X" and a `realizedPnl` of 0.0. Further tests should pin the order within a row, the five filters for the "X" trade, the absence of `SYMBOL` from every row, and true for both a null and an empty set. The class B example in EUR and in USD covers the rule across categories.

@@ -3,6 +3,8 @@
  * filters, the chosen set, group-by switches and buttons. setTrades turns each AggTrade into one
  * filter per category via buildFilters and resets the selection. clearSelectedFilters,
  * removeFilter and setSelectedFilters each publish a new set so observers see the change.
+ * TradeFilterType.filterFor alone decides which filter a trade falls under, so a filter built for
+ * a trade always matches that trade.
  * TradeFilterType.matchesFilters tests a trade against a set, requiring a match within every
  * category that has filters. saveSwitches persists only switches whose state differs from
  * savedValues, which setSwitches seeds, so setSwitches must run first for the comparison to mean
@@ -23,7 +25,7 @@
 
 class FilterTradesViewModel : ViewModel() {
     /**
-     * Inner lists follow the category order that buildFilters uses.
+     * Inner lists follow the order in which TradeFilterType declares its categories.
      */
     val filterRows = MutableLiveData<List<List<TradeFilter>?>?>() //trade, trade filters
     val filterOptions = MutableLiveData<List<TradeFilter>?>() //all filters
@@ -51,62 +53,14 @@
     }
 
     /**
-     * Adds one filter per category in fixed order: asset class, order type, side, currency, option
-     * side, realized P&L; a null or blank value becomes that type's "other" filter. Option side is
+     * Adds one filter per category shown on the filters screen, in declaration order: asset class,
+     * order type, side, currency, option side, realized P&L. SYMBOL is never added. Option side is
      * added only for "P" or "C", so a trade with putOrCall "X" yields five filters, not six.
      */
     private fun buildFilters(trade: AggTrade): ArrayList<TradeFilter> {
-        val filterArray = ArrayList<TradeFilter>()
-
-        val assetClass = assetClassOf(trade)
-        if (assetClass != null) {
-            if (!assetClass.isBlank()) filterArray.add(TradeFilter(assetClass, TradeFilterType.ASSET_CLASS))
-            else filterArray.add(TradeFilterType.ASSET_CLASS.otherFilter)
-        } else {
-            filterArray.add(TradeFilterType.ASSET_CLASS.otherFilter)
-        }
-
-        val orderType = trade.orderType
-        if (orderType != null) {
-            if (!orderType.isBlank()) {
-                // The raw key is mapped to its label first; a key whose label is blank also falls
-                // back to "other".
-                val nativeOrderType = OrderTypeToken.fromKey(orderType).getLabel()
-                if (nativeOrderType.isBlank()) filterArray.add(TradeFilterType.ORDER_TYPE.otherFilter)
-                else filterArray.add(TradeFilter(nativeOrderType, TradeFilterType.ORDER_TYPE))
-            } else {
-                filterArray.add(TradeFilterType.ORDER_TYPE.otherFilter)
-            }
-        } else {
-            filterArray.add(TradeFilterType.ORDER_TYPE.otherFilter)
-        }
-
-        val side = trade.side.label
-        if (!side.isBlank()) filterArray.add(TradeFilter(side, TradeFilterType.ORDER_SIDE))
-        else filterArray.add(TradeFilterType.ORDER_SIDE.otherFilter)
-
-        val currency = trade.currency
-        if (currency != null) {
-            if (!currency.isBlank()) filterArray.add(TradeFilter(currency, TradeFilterType.CURRENCY))
-            else filterArray.add(TradeFilterType.CURRENCY.otherFilter)
-        } else {
-            filterArray.add(TradeFilterType.CURRENCY.otherFilter)
-        }
-
-        when(trade.putOrCall) {
-            "P" -> filterArray.add(TradeFilter(
-                    AndroidResources.getString(R.string.PUTS), TradeFilterType.OPTION_SIDE))
-            "C" -> filterArray.add(TradeFilter(
-                    AndroidResources.getString(R.string.CALLS), TradeFilterType.OPTION_SIDE))
-        }
-
-        // Zero is not below 0.0, so a trade with realizedPnl 0.0 counts as a gainer.
-        if (trade.realizedPnl < 0.0)
-            filterArray.add(TradeFilter(AndroidResources.getString(R.string.LOSERS), TradeFilterType.REALIZED_PNL))
-        else
-            filterArray.add(TradeFilter(AndroidResources.getString(R.string.GAINERS), TradeFilterType.REALIZED_PNL))
-
-        return filterArray
+        return TradeFilterType.values()
+            .filter { it.showOnFiltersScreen }
+            .mapNotNullTo(ArrayList<TradeFilter>()) { it.filterFor(trade) }
     }
 
     /**
@@ -160,7 +114,7 @@
 
     /**
      * Titles are read from resources when the enum is first initialized; only SYMBOL sets
-     * showOnFiltersScreen to false.
+     * showOnFiltersScreen to false. The declaration order is the order of the filters in each row.
      */
     enum class TradeFilterType(val title: String, val showOnFiltersScreen: Boolean = true) {
         ASSET_CLASS(AndroidResources.getString(R.string.ASSET_CLASS)),
@@ -180,84 +134,52 @@
                 return TradeFilter(AndroidResources.getString(R.string.OTHER), this)
             }
 
+        /**
+         * The one filter of this category that the trade falls under. Null means that no filter
+         * of this category can match: an option side other than "P" or "C", or a missing symbol.
+         */
+        fun filterFor(trade: AggTrade): TradeFilter? = when(this) {
+            ASSET_CLASS -> namedOrOther(assetClassOf(trade))
+            ORDER_TYPE -> namedOrOther(orderTypeOf(trade))
+            ORDER_SIDE -> namedOrOther(trade.side.label)
+            CURRENCY -> namedOrOther(trade.currency)
+            OPTION_SIDE -> when(trade.putOrCall) {
+                "P" -> TradeFilter(AndroidResources.getString(R.string.PUTS), this)
+                "C" -> TradeFilter(AndroidResources.getString(R.string.CALLS), this)
+                else -> null
+            }
+            REALIZED_PNL -> {
+                // Zero is not below 0.0, so a trade with realizedPnl 0.0 counts as a gainer.
+                val label = if (trade.realizedPnl < 0.0) R.string.LOSERS else R.string.GAINERS
+                TradeFilter(AndroidResources.getString(label), this)
+            }
+            SYMBOL -> trade.symbol?.let { TradeFilter(it, this) }
+        }
+
+        /**
+         * A null or blank value becomes this type's "other" filter.
+         */
+        private fun namedOrOther(value: String?): TradeFilter =
+            if (value.isNullOrBlank()) otherFilter else TradeFilter(value, this)
+
         companion object {
             /**
-             * A category flag stays null while the set has no filter of that type, meaning no
-             * restriction; the first filter of that type sets it false, and any match sets it
-             * true. Example: filters {asset class A, asset class B, currency USD} with a trade of
-             * class B in EUR give assetClass true and currency false, so the result is false. A
-             * null set returns true through the elvis branch.
+             * A category without filters in the set is no restriction; in every other category one
+             * filter must equal, by name and type, the one filterFor gives for the trade.
+             * Example: filters {asset class A, asset class B, currency USD} with a trade of
+             * class B in EUR match on asset class but not on currency, so the result is false. A
+             * null or empty set matches every trade.
              */
             fun matchesFilters(
                 trade: AggTrade,
                 filters: MutableSet<TradeFilter>?
             ): Boolean {
-                val otherString = AndroidResources.getString(R.string.OTHER)
-
-                var assetClass: Boolean? = null
-                var orderType: Boolean? = null
-                var orderSide: Boolean? = null
-                var currency: Boolean? = null
-                var putOrCall: Boolean? = null
-                var realizedPnl: Boolean? = null
-                var symbol: Boolean? = null
-
-                filters?.forEach {
-                    if (it.type == ASSET_CLASS) {
-                        val value = assetClassOf(trade)
-                        if (assetClass == null) assetClass = false
-                        if (value == it.name || (otherString == it.name && (value == null || value.isEmpty()))) assetClass = true
-                    }
-                    if (it.type == ORDER_TYPE) {
-                        val value = OrderTypeToken.fromKey(trade.orderType).getLabel()
-                        if (orderType == null) orderType = false
-                        if (value == it.name || (otherString == it.name && (value == null || value.isEmpty()))) orderType = true
-                    }
-                    if (it.type == ORDER_SIDE) {
-                        val value = trade.side.label
-                        if (orderSide == null) orderSide = false
-                        if (value == it.name || (otherString == it.name && (value == null || value.isBlank()))) orderSide = true
-                    }
-                    if (it.type == CURRENCY) {
-                        val value = trade.currency
-                        if (currency == null) currency = false
-                        if (value == it.name || (otherString == it.name && (value == null || value.isBlank()))) currency = true
-                    }
-                    // Option side has no "other" case, so a trade that is neither "P" nor "C"
-                    // fails every option side filter.
-                    if (it.type == OPTION_SIDE) {
-                        val type = when(trade.putOrCall) {
-                            "P" -> AndroidResources.getString(R.string.PUTS)
-                            "C" -> AndroidResources.getString(R.string.CALLS)
-                            else -> null
-                        }
-                        if (putOrCall == null) putOrCall = false
-                        if (type == it.name) putOrCall = true
-                    }
-                    if (it.type == REALIZED_PNL) {
-                        val value = if (trade.realizedPnl < 0.0)
-                            AndroidResources.getString(R.string.LOSERS)
-                        else
-                            AndroidResources.getString(R.string.GAINERS)
-                        if (realizedPnl == null) realizedPnl = false
-                        if (value == it.name) realizedPnl = true
-                    }
-                    // buildFilters never adds SYMBOL filters; these match only an exact symbol
-                    // name.
-                    if (it.type == SYMBOL) {
-                        val value = trade.symbol
-                        if (symbol == null) symbol = false
-                        if (value != null && value == it.name) symbol = true
-                    }
-                } ?: return true
-
-                return (assetClass == null || assetClass as Boolean) &&
-                        (orderType == null || orderType as Boolean) &&
-                        (orderSide == null || orderSide as Boolean) &&
-                        (currency == null || currency as Boolean) &&
-                        (putOrCall == null || putOrCall as Boolean) &&
-                        (realizedPnl == null || realizedPnl as Boolean) &&
-                        (symbol == null || symbol as Boolean)
+                val chosenByType = filters?.groupBy { it.type } ?: return true
+
+                return chosenByType.all { (type, chosen) ->
+                    val tradeFilter = type.filterFor(trade)
+                    chosen.any { it == tradeFilter }
+                }
             }
         }
     }
@@ -325,3 +247,10 @@
  */
 private fun assetClassOf(trade: AggTrade): String? =
     trade.secType?.takeUnless { SecType.isNullOrUnknown(it) }?.resolveLabel()
+
+/**
+ * The order type shown for a trade: the label of its raw key; null for a null or blank key, which
+ * the filters treat as "other".
+ */
+private fun orderTypeOf(trade: AggTrade): String? =
+    trade.orderType?.takeUnless { it.isBlank() }?.let { OrderTypeToken.fromKey(it).getLabel() }
